A bill reminder only loads if every field in it is a JSON string. As soon as the server sends an amount, account number or short code as a number, or doRefresh as a real boolean, parsing dies with an unchecked ClassCastException and no reminders arrive.

Accept numbers and booleans as well as strings. Numbers must read as ordinary decimal text, never in exponent form and without trailing fraction zeros. String values, and missing or null fields, must behave as they do today. A field holding an object or array should fail with the declared JSONException instead.

Every field in parseReminder goes through the same steps: check has, check that it is not null, call get, and cast the result to String. The cast is the weak spot. JSONObject.get returns whatever type the parser produced, so a quoted value comes back as a String, but an unquoted number comes back as some Number and an unquoted true as a Boolean. Neither can be cast, and the result is a ClassCastException. The comment above the method even says so.

That is an awkward way to fail. The constructor declares JSONException, so its callers have to deal with that checked type, but nothing tells them to expect a ClassCastException. AppSession builds this object straight from the response text, and whatever handling it has for bad JSON probably covers only the declared type. I would have to check that, but a parser should not rely on its callers guessing at an unchecked exception in any case.

The loss is also out of proportion to the cause. The bean is added to the list only after all its fields have been read, so one unquoted amount throws before that and takes the whole constructor with it. Amounts, account numbers and short codes are exactly the values a server is likely to write as numbers, and doRefresh is naturally a boolean. It is the shape of the value that is rejected, although its meaning is perfectly clear.

Take an entry whose amount is the number 1250.50 and whose doRefresh is the bare literal true. Under the present lines, get gives a Number for amount, the cast fails, and parsing stops there; doRefresh is never reached, and would fail in the same way if it were. Under the new lines amount becomes the text 1250.5, doRefresh becomes true, and the bean joins the list like any other.

The obvious small remedy is to swap the cast for getString or String.valueOf. I don't want that, because both lean on the default text of the number. A Double of 12500000.0 prints as 1.25E7, which is useless in an amount field. OfferListAdapter puts getAmount into an input field, and ReminderFragment passes getAccountNumber and getShortCode on to an account validation request, so the text has to be plain digits. Those two shortcuts would also quietly turn a nested object into a string of JSON, which is worse than failing.

So I put the conversion in one private helper, readText, which takes the entry and a key. It returns null when isNull says so, which covers both a missing key and a JSON null, so the separate has check is no longer needed. A String is returned untouched. A Boolean gives its usual text. A Number goes to a second helper, and anything left over is an object or an array and raises JSONException with the key in the message.

For numbers I go through BigDecimal, built from the number's own string form rather than from a double. That keeps the digits the parser printed and avoids the long binary tail that the double constructor of BigDecimal would bring in. The call to toPlainString then guarantees there is no exponent. An account number of 100200300400 comes out as exactly those digits, where today it throws.

Without one more step the result would be uneven. The double 1250.0 prints as 1250.0 and would keep its zero, while 12500000.0 prints as 1.25E7 and would come out as 12500000. The same kind of value would get a fraction or not depending on its size. Stripping trailing zeros settles this, so both come out as whole numbers. The price is that 1250.50 reads as 1250.5, but a parser that yields a double has already lost that last zero. A server that cares about two decimals can still send a string, and I note this on getAmount.

Zero needs its own line. Older versions of the standard library leave 0.0 as it is when trailing zeros are stripped, so the same input could read 0.0 on one device and 0 on another. Testing signum first and returning 0 removes that difference. A number that is NaN or infinite, which a lenient parser may let through or produce from a huge literal, would make BigDecimal throw NumberFormatException, another unchecked type. I reject those with JSONException before they get there.

The doRefresh flag can use the same helper. Comparing the literal true against readText with equalsIgnoreCase keeps the present rule for strings, where any letter case of true counts and every other string is false. A null simply gives false, which is also what the untouched field holds today when the key is absent. A real boolean now works. A number such as 1 reads as the text 1 and is therefore false, just as the string 1 is today; I would rather not invent a second meaning for it.

With the helper in place, each field in parseReminder shrinks to one assignment. I keep the fields in their present order, so when an entry has two unreadable fields it is still the first one in that order that stops the parse. I considered skipping a bad entry and keeping the rest, but a bill that silently disappears from a reminder list is hard to notice. An object where text belongs means the response is not what this class understands, and it should still fail, only through the declared exception.

Nothing changes for callers of the getters in terms of signatures or types: everything that is a String stays a String. Responses made of strings give the same beans as before, including empty strings and text with leading zeros, since strings are never reinterpreted as numbers. One limit remains that I can't mend here. A digit sequence too long for the parser's integer type is probably already rounded before get returns it, so very long account numbers still have to be sent as strings.

The comments need to move along with the behaviour. The one on parseReminder describes the cast and the ClassCastException and would become false, so it has to describe the accepted types instead. The class comment should say that values of several JSON types are taken, and the constructor comment should say when a field leads to JSONException, as that is the part a caller acts on.

Tests should pin the numeric cases first: 1250.50 gives 1250.5, 12500000.0 gives 12500000, 0.0 gives 0, and the integer 100200300400 keeps all its digits. Next come doRefresh as a bare true, as the string TRUE, as the string no and as absent, giving true, true, false and false. A string amount of 0010.00 must come back character for character, and a null alias must stay null. Finally, an entry whose amount is an object should raise JSONException with amount in its message, and never a ClassCastException.

@@ -3,10 +3,12 @@
  * built from JSON acts as the container. Each entry of its reminderList becomes a bean made with
  * the no-argument constructor and filled field by field. reminderList is accepted either as an
  * array or as a single object. Only the container's reminders list is created; each bean's own
- * list stays null.
+ * list stays null. Field values may arrive as JSON strings, numbers or booleans; every field but
+ * doRefresh is held as text.
  */
 package app.ui;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -38,7 +40,8 @@
 	}
 	/**
 	 * An absent or empty array falls back to reading reminderList as one object. If neither is
-	 * present, the list stays empty but non-null.
+	 * present, the list stays empty but non-null. A reminder field that holds an object or an array
+	 * raises JSONException and aborts the constructor.
 	 */
 	public BillReminderResponse(String jsonIn) throws JSONException
 	{
@@ -70,67 +73,77 @@
 	
 	/**
 	 * Each field is copied only when its key exists and is not JSON null; otherwise it stays null.
-	 * Values are cast to String, so a number or boolean in the JSON throws ClassCastException
-	 * instead of being converted.
+	 * Strings are taken as they are, numbers and booleans are converted to text by readText.
+	 * The bean is added only after all its fields have been read.
 	 */
 	private void parseReminder(JSONObject reminder) throws JSONException
 	{
 		BillReminderResponse reminderBean = new BillReminderResponse();
-		if(reminder.has("accountName") && !reminder.isNull("accountName"))
-		{
-			reminderBean.accountName = (String) reminder.get("accountName");
-		}
-		if(reminder.has("accountNumber") && !reminder.isNull("accountNumber"))
-		{
-			reminderBean.accountNumber =  (String) reminder.get("accountNumber");
-		}
-		if(reminder.has("alias") && !reminder.isNull("alias"))
-		{
-			reminderBean.alias =  (String) reminder.get("alias");
-		}
-		if(reminder.has("amount") && !reminder.isNull("amount"))
-		{
-			reminderBean.amount =  (String) reminder.get("amount");
-		}
-		if(reminder.has("billName") && !reminder.isNull("billName"))
-		{
-			reminderBean.billName =  (String) reminder.get("billName");
-		}
-		if(reminder.has("billId") && !reminder.isNull("billId"))
-		{
-			reminderBean.billId =  (String) reminder.get("billId");
-		}
-		if(reminder.has("dueDate") && !reminder.isNull("dueDate"))
-		{
-			reminderBean.dueDate =  (String) reminder.get("dueDate");
-		}
-		if(reminder.has("payBillImageUrl") && !reminder.isNull("payBillImageUrl"))
-		{
-			reminderBean.payBillImageUrl =  (String) reminder.get("payBillImageUrl");
-		}
-		if(reminder.has("shortCode") && !reminder.isNull("shortCode"))
-		{
-			reminderBean.shortCode =  (String) reminder.get("shortCode");
-		}
-		if(reminder.has("billDate") && !reminder.isNull("billDate"))
-		{
-			reminderBean.billDate =  (String) reminder.get("billDate");
-		}
-		if(reminder.has("queryDate") && !reminder.isNull("queryDate"))
-		{
-			reminderBean.queryDate =  (String) reminder.get("queryDate");
-		}
-		if(reminder.has("doRefresh") && !reminder.isNull("doRefresh"))
-		{
-			// doRefresh becomes true only for the string true in any letter case; any other string
-			// leaves it false.
-			reminderBean.doRefresh = ((String)reminder.get("doRefresh")).equalsIgnoreCase("true")? true:false;
-		}
+		reminderBean.accountName = readText(reminder, "accountName");
+		reminderBean.accountNumber = readText(reminder, "accountNumber");
+		reminderBean.alias = readText(reminder, "alias");
+		reminderBean.amount = readText(reminder, "amount");
+		reminderBean.billName = readText(reminder, "billName");
+		reminderBean.billId = readText(reminder, "billId");
+		reminderBean.dueDate = readText(reminder, "dueDate");
+		reminderBean.payBillImageUrl = readText(reminder, "payBillImageUrl");
+		reminderBean.shortCode = readText(reminder, "shortCode");
+		reminderBean.billDate = readText(reminder, "billDate");
+		reminderBean.queryDate = readText(reminder, "queryDate");
+		// doRefresh becomes true only for the boolean true or the string true in any letter case;
+		// any other value, or none, leaves it false.
+		reminderBean.doRefresh = "true".equalsIgnoreCase(readText(reminder, "doRefresh"));
 		
 		// Beans are appended in array order, so getReminders follows the order of the JSON.
 		this.reminders.add(reminderBean);
 	}
 
+	/**
+	 * Returns the value of key as text, or null when the key is absent or JSON null. An object or
+	 * an array has no sensible text form here and raises JSONException.
+	 */
+	private static String readText(JSONObject reminder, String key) throws JSONException
+	{
+		if(reminder.isNull(key))
+		{
+			return null;
+		}
+		Object value = reminder.get(key);
+		if(value instanceof String)
+		{
+			return (String) value;
+		}
+		if(value instanceof Boolean)
+		{
+			return value.toString();
+		}
+		if(value instanceof Number)
+		{
+			return numberToText((Number) value, key);
+		}
+		throw new JSONException("Reminder field " + key + " is not a string, number or boolean");
+	}
+
+	/**
+	 * Writes a number in plain decimal notation, without an exponent and without trailing zeros
+	 * in the fraction, so 12500000.0 gives 12500000 and not 1.25E7.
+	 */
+	private static String numberToText(Number value, String key) throws JSONException
+	{
+		double asDouble = value.doubleValue();
+		if(Double.isNaN(asDouble) || Double.isInfinite(asDouble))
+		{
+			throw new JSONException("Reminder field " + key + " is not a finite number");
+		}
+		BigDecimal decimal = new BigDecimal(value.toString());
+		if(decimal.signum() == 0)
+		{
+			// Older runtimes do not strip the zeros of 0.0.
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 	public ArrayList<BillReminderResponse> getReminders() {
 		return reminders;
 	}
@@ -153,6 +166,10 @@
 		return this.alias;
 	}
 
+	/**
+	 * An amount sent as a string is returned unchanged. One sent as a number is in plain decimal
+	 * notation without trailing fraction zeros, so 1250.50 reads 1250.5.
+	 */
 	public String getAmount() {
 		return amount;
 	}
